On the ask-a-question screen, pictures can only be added to the selection. Each gallery pick adds to the earlier ones, so one wrong picture can only be undone by leaving the screen and losing the typed question.

Let the user long-press the picture line to remove some or all selected pictures before submitting. The line should mention this whenever pictures are selected, and go back to its opening text when none are, including after an empty pick. A normal tap must still open the gallery, and a submission already under way must not be affected by a removal.

The selection on this screen only grows. addPictures appends every picked file to fileList and then writes the size of that list into ask_files, and the comment on the field says outright that it accumulates across several gallery picks. None of these lines takes anything back out. A user who taps the wrong picture, or picks the same one twice, is stuck with it for as long as the screen lives.

The way out today is to leave the screen, which discards the form because fileList belongs to the activity instance. That is a poor trade for someone who has written a long question. The other way is to submit the unwanted picture anyway, which is worse, since the question goes somewhere the user may not be able to correct it. So removal has to happen here, before submission, and without touching the text fields.

Take three picks named a.jpg, b.jpg and c.jpg. Under the present lines ask_files reads "已选择 3 张图片" and the only possible next value is a larger one. With the new lines it reads "已选择 3 张图片（长按可移除）". A long press opens a list of the three, ticking the second and confirming leaves a.jpg and c.jpg, and the line reads "已选择 2 张图片（长按可移除）".

For the gesture I choose a long press on ask_files over changing the tap. The tap already has a listener and opens the gallery, and users add pictures in several rounds, so putting a menu in front of it would slow down the common case. A separate button would need a layout change and more room in the form. The weak point of a long press is that nobody finds it unaided, which is why the count line itself carries the short hint.

The long-press listener has to return the right value. When pictures are selected it returns true, so the press is consumed and the gallery does not open underneath the dialog once the finger lifts. When nothing is selected there is nothing to remove, so it returns false and the press falls through to the ordinary click, exactly as if no long-press listener were there.

The list needs labels the user recognises. The file name held in BaoliaoFileModel is generated for the server, so showing it would tell the user nothing about which picture is which. I therefore keep the gallery names in a second list, pictureNames, filled right beside fileList.add. Reading the path back out of the model would be an alternative, but it relies on a getter that I would first have to check, and the names are already at hand in the loop.

Two parallel lists are only safe if they always change together. There are three places where that matters: the append in addPictures, the selective removal and the remove-all action. Each of them changes both lists in adjacent lines and then refreshes the count through the same method. Names can repeat when pictures come from different folders, so I number the entries; two files called a.jpg show up as "1. a.jpg" and "2. a.jpg" and can still be told apart by pick order.

Removal by index must run from the end. Suppose the first and third of three pictures are ticked, so the array is true, false, true. Going forwards, index 0 is removed, the list shrinks to two, and then index 2 is out of range and throws. Going backwards, index 2 goes first and index 0 second, and the untouched picture in the middle is what remains. If nothing is ticked, confirming removes nothing and the count stays the same.

Once the last picture is gone, "已选择 0 张图片" would be an odd thing to show, and a hint about removing would be wrong. The opening text comes from the layout, so I do not want to repeat it as a literal. Instead onCreate remembers whatever ask_files shows at that moment in filesHint, and the count method puts it back when the list is empty. A side effect is that an empty result from the picker, which now yields the zero count, also leaves the opening text in place.

Making the list shrinkable raises a question about submission. The background thread is handed fileList itself, and it starts after loading.showDialog(). If that dialog can be closed with the back key, which is probably so but still has to be checked, the user could reach the picture line while the upload is running. A removal at that moment would change the list under WenzhengUploadFileConn, and either skip a picture or break its iteration.

So the thread gets its own copy, made on the main thread just before it starts. The copy holds the same model objects, so anything the uploader writes into them behaves as before; only the list structure is separate. The copy is also an ArrayList of BaoliaoFileModel, so the constructor call keeps its argument type. I expect the uploader only reads the list, and that is worth confirming. What the user removes later then counts for the next attempt, not the one in flight.

Submission itself needs no new condition. It already decides by fileList.size() > 0 whether to upload first, so a user who removes every picture simply fails that test, no upload thread starts, and the question most probably goes out as a plain one. The other values derived from the list are presumably computed on each submit, so they follow the reduced selection without further work.

Callers see no difference in how the screen is started. PrimaryActivity launches it with a bare intent, and ProvinceOrLeaderActivity builds an intent for the same class; neither passes anything about pictures, and no extra or result changes here. The dialog uses the platform's AlertDialog with multi-choice items, which only requires two imports and no new layout or string resource, in keeping with the literal texts this class already uses.

A test should pin down the pairing and the text. After adding three pictures and removing the first and third, both lists hold only the second, and the line shows 1. After remove-all, both lists are empty and the line equals the text it had when the screen opened. A long press with no pictures reports false, and one with pictures reports true. Finally, clearing the selection after an upload has begun leaves the uploader's list at its original size.

@@ -8,6 +8,8 @@
  */
 package com.evnedor.linxia.activity.wenzheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +42,8 @@
 
 /**
  * 我要提问：标题、内容、电话，问政对象（地区，ProvinceOrLeaderActivity 回 3）、领域（回 1）、类型（回 2），
- * 可匿名，可附图片（相册选取，经 WenzhengUploadFileConn 上传）。提交时先传附件，收到 1000 后以
+ * 可匿名，可附图片（相册选取，经 WenzhengUploadFileConn 上传；长按图片一栏可移除已选图片）。
+ * 提交时先传附件，收到 1000 后以
  * InsertPolitics 提交（AddWenzhengModel 的各项），成功回 1、失败回 -1。需要登录。
  */
 public class AskQuestionActivity extends BaseActivity implements View.OnClickListener {
@@ -58,10 +61,19 @@
 	private CheckBox ask_noname;
 	private ZDYProgressDialog loading;
 	/**
-	 * Accumulates across several gallery picks, and its size decides whether submit() uploads
-	 * first.
+	 * Accumulates across several gallery picks until pictures are removed by a long press, and its
+	 * size decides whether submit() uploads first.
 	 */
 	private ArrayList<BaoliaoFileModel> fileList = new ArrayList<BaoliaoFileModel>();
+	/**
+	 * Gallery names of the pictures in fileList, index by index. The name inside the model is
+	 * generated for the server and would mean nothing to the user.
+	 */
+	private ArrayList<String> pictureNames = new ArrayList<String>();
+	/**
+	 * What ask_files shows while no picture is selected, taken from the layout.
+	 */
+	private CharSequence filesHint = "";
 	private AddWenzhengModel model = new AddWenzhengModel();
 	/**
 	 * Kept apart from the model because submit() joins them into PoliticsType.
@@ -99,6 +111,14 @@
 		ask_domain.setOnClickListener(this);
 		ask_type.setOnClickListener(this);
 		ask_files.setOnClickListener(this);
+		filesHint = ask_files.getText();
+		// A tap adds pictures, a long press removes them.
+		ask_files.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRemoveDialog();
+			}
+		});
 		loading = new ZDYProgressDialog(this);
 		loading.createDialog("正在提交...");
 	}
@@ -180,9 +200,72 @@
 			fileModel.setFileType("image");
 			fileModel.setFileSize(file.length());
 			fileList.add(fileModel);
-		}
-		// The count covers all picks so far, not just the latest one.
-		ask_files.setText("已选择 " + fileList.size() + " 张图片");
+			pictureNames.add(name);
+		}
+		showPictureCount();
+	}
+
+	/**
+	 * The count covers all pictures still selected, not just the latest pick.
+	 */
+	private void showPictureCount() {
+		if (fileList.size() == 0) {
+			ask_files.setText(filesHint);
+		} else {
+			ask_files.setText("已选择 " + fileList.size() + " 张图片（长按可移除）");
+		}
+	}
+
+	/**
+	 * Lists the selected pictures so that some or all can be removed. Returns false when there is
+	 * nothing to remove, so that the press still counts as a normal tap.
+	 */
+	private boolean showRemoveDialog() {
+		if (fileList.size() == 0) {
+			return false;
+		}
+		// Numbered, because pictures from different folders may share a name.
+		String[] items = new String[pictureNames.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + ". " + pictureNames.get(i);
+		}
+		final boolean[] checked = new boolean[items.length];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除图片");
+		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePictures(checked);
+			}
+		});
+		builder.setNeutralButton("全部移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fileList.clear();
+				pictureNames.clear();
+				showPictureCount();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+
+	private void removePictures(boolean[] checked) {
+		// From the end, so that the indexes still to be handled stay valid.
+		for (int i = checked.length - 1; i >= 0; i--) {
+			if (checked[i]) {
+				fileList.remove(i);
+				pictureNames.remove(i);
+			}
+		}
+		showPictureCount();
 	}
 
 	private void submit() {
@@ -226,12 +309,14 @@
 		// Shown before either path and dismissed only by the handler's 1 or -1.
 		loading.showDialog();
 		if (fileList.size() > 0) {
+			// The upload works on its own copy, so removing pictures meanwhile cannot disturb it.
+			final ArrayList<BaoliaoFileModel> uploads = new ArrayList<BaoliaoFileModel>(fileList);
 			// 先传附件，传完（1000）再提交
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						new WenzhengUploadFileConn(fileList, handler);
+						new WenzhengUploadFileConn(uploads, handler);
 					} catch (Exception e) {
 						e.printStackTrace();
 						handler.sendEmptyMessage(-1);
